The local search history grows without limit: every new term adds a row to SearchRecords and nothing ever removes old ones unless the user clears everything. Keep only the most recent terms, with a sensible default and a way to choose another cap or no cap.

Today insertRecord either refreshes the timestamp of a term that is already stored or inserts a new row. Nothing trims the table afterwards, so the history only shrinks when clearRecords deletes it all. Over months of use the suggestion list that query builds from this table keeps getting longer, and every query reads all of it. Limiting the history is the model's own job, because it is the only code that writes to this table.

I want the trim in the same locked block as the insert, right after the row is written. Then a concurrent query can never see the list above the cap. A single delete with "record NOT IN (SELECT record ... ORDER BY record_time DESC LIMIT ?)" keeps the newest N terms and drops the rest in one statement. Keying on record is safe because the hasRecord/update branch already keeps terms unique. Trimming inside query instead would mix reads with deletes and happen on every read, so I am not doing it there. The limit itself is a final field. The existing one-argument constructor delegates with a public default of 20, so the current `new SearchRecordModel(context)` still compiles. A second constructor takes any cap, and a value of zero or less means keep everything, which matches today's behaviour.

There are a few edge cases. Re-searching an existing term does not change the row count, so the delete removes nothing unless the history is already above the cap. The LIMIT parameter is bound as a string, and SQLite turns it back into an integer. A test should insert 21 distinct terms with the default cap and expect query to return 20, with the first term gone. It should also confirm that a cap of 0 keeps all 21 and that repeating a term keeps the count at the cap while moving that term to the top.

For example, suppose 20 terms are stored and the user searches a new term "shoes". The present code leaves 21 rows, and query reports 21 strings. With the cap, the oldest term is deleted, and query reports 20 strings with "shoes" first. Existing callers of the one-argument constructor now get this cap of 20, which is the intended change.

@@ -24,8 +24,23 @@
      */
     private DBOpenHelper openHelper;
 
+    /**
+     * Number of terms kept when no limit is given; older terms are dropped past this count.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
+    /**
+     * Most terms the history keeps; zero or less keeps every term.
+     */
+    private final int maxRecords;
+
     public SearchRecordModel(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    public SearchRecordModel(Context context, int maxRecords) {
         openHelper = new DBOpenHelper(context);
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -76,6 +91,13 @@
                     } else {
                         db.insertOrThrow("SearchRecords", null, values);
                     }
+                    // Drops the oldest terms once the history is longer than maxRecords.
+                    if (maxRecords > 0) {
+                        db.delete("SearchRecords",
+                                "record NOT IN (SELECT record FROM SearchRecords" +
+                                        " ORDER BY record_time DESC LIMIT ?)",
+                                new String[]{String.valueOf(maxRecords)});
+                    }
                 }
             }
         }.start();
